The checkpoint tests leave gaps around scanned tags and unsaved forms. A flash is looked for only on the expected row, so a scan that colored every row would pass. Nothing covers giving an existing checkpoint another tag, a new checkpoint saved without a name, or a form left without saving. Editing in place is judged by the list alone, not by how many checkpoints the server holds. Cover these cases, and check that a new checkpoint's entered text survives a turn of the phone and its description reaches the list. No present check may be lost.

The flash test scans two tags. With "04000000" it waits two seconds and checks that none of the three row backgrounds is a ColorDrawable. With "04112233" it waits 600 ms, compares the background of the row at index 2 with the accent color, waits another second and compares the same row with white. Nothing looks at the rows at index 0 and 1 during or after the flash.

That is a real hole, because the point of the highlight is to single out one checkpoint. Suppose a scan of "04112233" painted all three rows with the accent. Under the present lines the row at 2 holds the accent, later it holds white, and the test passes. Under the new lines the row at 0 has a ColorDrawable background at the 600 ms mark, the assertFalse on it fails, and the fault shows.

The second need is a checkpoint whose tag is replaced. Tags in the field get lost or broken, so a guard opening an existing checkpoint and holding a new tag to the phone is an ordinary use of the form. The edit test changes only the name and confirms that the stored code is still "04D4E5F6". It says nothing about whether a replaced code is saved, or whether the list then recognizes it.

The new case opens the second row, delivers "04CAFE01" to the form, checks the code field, saves, and reads the stored code at index 1. Then it goes back to the list and scans both tags. "04D4E5F6" must leave every row alone, and "04CAFE01" must flash the row at index 1. Checking the store alone would miss a list that still matches scans against the codes it loaded first.

The order of those two scans matters. After a flash the row keeps a white ColorDrawable, as the final color comparison shows. The check for a tag that finds nothing asks that no row has a ColorDrawable at all. If the new tag were scanned first, the old one would then fail for a reason that has nothing to do with matching. So the old tag goes first. For the same reason I do not scan the old tag before the edit to prove that it used to work.

The retag case also renames the checkpoint to "Парковка гостевая". This is for synchronization: the title of the second row is the visible sign that the list has loaded again, and the edit test already waits on exactly that. A changed code probably gives no such sign, since the row would have a code before and after. A fixed delay would be a weaker substitute.

Since the scan checks are now needed in two tests, I move them into two helpers, one for a tag that finds nothing and one for a tag that flashes a given row. The waits of 2 seconds, 600 ms and 1000 ms stay, and so do the accent and white comparisons. Copying the lines into the retag case would be the alternative, but then the check on the other rows would have to be kept in step twice. Both helpers loop over three rows, which is what the lists in these tests hold when scanned.

The third gap is forms that should change nothing. For a new checkpoint I deliver a tag, leave the name empty and press save. The expected outcome is the message "Введите название" on the name field and a form that is not finishing. The message is the one the form gives for a blank name on an existing checkpoint; that the same rule guards a new one is an inference, probably a safe one since it is the same activity, and it has to be confirmed by running the case.

For an existing checkpoint I set another name and deliver another tag, then take the form through pause, stop and destroy without pressing save. Back in the list, the second row must still read "Парковка" and the stored code must still be "04D4E5F6". This pins down that a scan received by the form is only a draft until it is saved. A form that wrote the code on scanning would leave "04CAFE01" in the store and fail here.

Both cases let the main looper run for a second after the list resumes, so that work posted on resuming has a chance to happen before the assertions. A negative check like this can never prove that a late request is not on its way. For the unnamed checkpoint, the assertion that the form stays open carries part of the weight, because it does not depend on the server at all.

The edit test speaks of saving in place, yet it counts only the adapter: three items. The list and the store do not hold the same number of checkpoints. In the adding test the new entry sits at index 4 of the store while the list shows four rows. So three items in the list do not by themselves show that the server received no extra checkpoint. I take the number of stored checkpoints before the row is opened and require the same number after the save. If the save added an entry that the list did not show, the present lines would pass and the new comparison would fail by one.

I compare with a count taken in the same test and not with a literal. A literal would tie the case to how the server is seeded, which is not what it is about. The count goes through a small helper, because the edit test and both cases of forms that change nothing need it, and it reads the same store collection that the existing assertions index into.

The adding test turns the phone before saving and explains this only by the photo. The form holds more than that at this point: a name, a description and a code. I check all three in the form just after it is recreated, so a lost value is reported where it is lost. The name and the code are already checked after the save, but the description never is. If it came back empty, the present lines would still pass with "Кровля" in the title. I also check "Выход на крышу" in the new row, together with the filled code icon that belongs to a checkpoint with a tag.

The header comment describes what the class covers, so it gains a sentence on refused and abandoned forms and on replaced tags. The remaining setup stays written out in each case, as the class does now. No application code is involved. Should the retag case fail when it first runs, I would look at how a scan is matched after the list reloads before touching the test, since that is the behavior it is there to hold.

@@ -4,7 +4,8 @@
  * location and a photo, or edit one. ShadowUltralight is registered for the whole class so that
  * tag page reads succeed under Robolectric. Changes made in CheckpointDetailActivity are checked
  * in the main list after the form finishes and the main activity resumes, and also in the server
- * store.
+ * store. A form refused for want of a name or left without saving must change neither, and a
+ * checkpoint given another tag must be found by the new tag and no longer by the old one.
  */
 package ru.brarimex.security_manager.patrol;
 
@@ -84,15 +85,8 @@
 
         // An unlisted tag leaves every row background untouched after two seconds. A listed tag
         // colors the third row with the accent within 600 ms and turns it white one second later.
-        main.newIntent(Device.tag("04000000"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        for (int i = 0; i < 3; i++) assertFalse(list.getChildAt(i).getBackground() instanceof ColorDrawable);
-        main.newIntent(Device.tag("04112233"));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        int accent = main.get().getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(main.get().getResources().getColor(R.color.white), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertTagFindsNothing(main, list, "04000000");
+        assertTagFlashesRow(main, list, "04112233", 2);
     }
 
     @Test
@@ -124,6 +118,10 @@
         Device.photo(form);
         // the photo taken outlives a turn of the phone
         form = detail.recreate().get();
+        // and so does the text entered
+        assertEquals("Кровля", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("Выход на крышу", ((EditText) form.findViewById(R.id.description)).getText().toString());
+        assertEquals("04CAFE01", ((EditText) form.findViewById(R.id.code)).getText().toString());
         form.findViewById(R.id.save).performClick();
         Backend.await(form::isFinishing);
         detail.pause().stop().destroy();
@@ -133,6 +131,8 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
         View roof = Device.row(list, 3);
         assertEquals("Кровля", Device.text(roof, R.id.title_checkpoint));
+        assertEquals("Выход на крышу", Device.text(roof, R.id.descr_checkpoint));
+        assertEquals(R.drawable.ic_code_fill_24dp, icon(roof, R.id.code));
         assertEquals(R.drawable.ic_gps_fill_24dp, icon(roof, R.id.gps));
         assertEquals(R.drawable.ic_photo_fill_24dp, icon(roof, R.id.photo));
         // The store holds it at index 4 while the list shows four rows, so the store has one
@@ -149,6 +149,7 @@
         CheckpointFragment screen = Device.open(main.get(), R.id.nav_checkpoint);
         RecyclerView list = screen.getView().findViewById(R.id.checkpoint_recycler_view);
         Backend.await(() -> list.getChildCount() == 3);
+        int before = storedCount();
         // The second row opens the form filled with its name and code.
         list.getChildAt(1).performClick();
         main.pause();
@@ -169,6 +170,102 @@
         Backend.await(() -> Device.text(list.getChildAt(1), R.id.title_checkpoint).equals("Парковка гостевая"));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("04D4E5F6", Backend.server().store().get("checkpoints").get(1).getAsJsonObject().get("code").getAsString());
+        // The server has gained no checkpoint either.
+        assertEquals(before, storedCount());
+    }
+
+    /** A checkpoint given another tag is found by the new tag, and the old one finds nothing. */
+    @Test
+    public void retaggedCheckpointIsFoundByItsNewTagOnly() {
+        ActivityController<MainActivity> main = Device.signIn("guard", "guard123");
+        CheckpointFragment screen = Device.open(main.get(), R.id.nav_checkpoint);
+        RecyclerView list = screen.getView().findViewById(R.id.checkpoint_recycler_view);
+        Backend.await(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        main.pause();
+        ActivityController<CheckpointDetailActivity> detail = Device.next(CheckpointDetailActivity.class);
+        CheckpointDetailActivity form = detail.get();
+        detail.newIntent(Device.tag("04CAFE01"));
+        assertEquals("04CAFE01", ((EditText) form.findViewById(R.id.code)).getText().toString());
+        // The new name tells when the list has been loaded again.
+        ((EditText) form.findViewById(R.id.name)).setText("Парковка гостевая");
+        form.findViewById(R.id.save).performClick();
+        Backend.await(form::isFinishing);
+        detail.pause().stop().destroy();
+        main.resume();
+        Backend.await(() -> Device.text(list.getChildAt(1), R.id.title_checkpoint).equals("Парковка гостевая"));
+        assertEquals("04CAFE01", Backend.server().store().get("checkpoints").get(1).getAsJsonObject().get("code").getAsString());
+        // The old tag goes first: a row that has flashed keeps a colored background.
+        assertTagFindsNothing(main, list, "04D4E5F6");
+        assertTagFlashesRow(main, list, "04CAFE01", 1);
+    }
+
+    /** A new checkpoint needs a name too: without one the form stays open and nothing is added. */
+    @Test
+    public void unnamedCheckpointIsNotAdded() {
+        ActivityController<MainActivity> main = Device.signIn("guard", "guard123");
+        CheckpointFragment screen = Device.open(main.get(), R.id.nav_checkpoint);
+        RecyclerView list = screen.getView().findViewById(R.id.checkpoint_recycler_view);
+        Backend.await(() -> list.getChildCount() == 3);
+        int before = storedCount();
+        screen.getView().findViewById(R.id.fab_add).performClick();
+        main.pause();
+        ActivityController<CheckpointDetailActivity> detail = Device.next(CheckpointDetailActivity.class);
+        CheckpointDetailActivity form = detail.get();
+        detail.newIntent(Device.tag("04CAFE01"));
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Введите название", ((EditText) form.findViewById(R.id.name)).getError().toString());
+        assertFalse(form.isFinishing());
+        detail.pause().stop().destroy();
+        main.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, storedCount());
+    }
+
+    /** What was entered or scanned in a form left without saving goes nowhere. */
+    @Test
+    public void formLeftWithoutSavingChangesNothing() {
+        ActivityController<MainActivity> main = Device.signIn("guard", "guard123");
+        CheckpointFragment screen = Device.open(main.get(), R.id.nav_checkpoint);
+        RecyclerView list = screen.getView().findViewById(R.id.checkpoint_recycler_view);
+        Backend.await(() -> list.getChildCount() == 3);
+        int before = storedCount();
+        list.getChildAt(1).performClick();
+        main.pause();
+        ActivityController<CheckpointDetailActivity> detail = Device.next(CheckpointDetailActivity.class);
+        ((EditText) detail.get().findViewById(R.id.name)).setText("Парковка гостевая");
+        detail.newIntent(Device.tag("04CAFE01"));
+        detail.pause().stop().destroy();
+        main.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Парковка", Device.text(list.getChildAt(1), R.id.title_checkpoint));
+        assertEquals("04D4E5F6", Backend.server().store().get("checkpoints").get(1).getAsJsonObject().get("code").getAsString());
+        assertEquals(before, storedCount());
+    }
+
+    /** Scans a tag of no listed checkpoint; no row may have flashed before. */
+    private static void assertTagFindsNothing(ActivityController<MainActivity> main, RecyclerView list, String tag) {
+        main.newIntent(Device.tag(tag));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++) assertFalse(list.getChildAt(i).getBackground() instanceof ColorDrawable);
+    }
+
+    /** Scans a listed tag: its row, and no other, takes the accent color and then turns white. */
+    private static void assertTagFlashesRow(ActivityController<MainActivity> main, RecyclerView list, String tag, int row) {
+        main.newIntent(Device.tag(tag));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        int accent = main.get().getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
+        for (int i = 0; i < 3; i++) {
+            if (i != row) assertFalse(list.getChildAt(i).getBackground() instanceof ColorDrawable);
+        }
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(main.get().getResources().getColor(R.color.white), ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
+    }
+
+    private static int storedCount() {
+        return Backend.server().store().get("checkpoints").size();
     }
 
     private static int icon(View row, int id) {
